The intro slides are defined as two separate arrays, one for captions and one for drawables, that are matched only by position. The adapter also hardcodes the slide count as 8 and guards with `i <= 8`, a bound that does not match the arrays. Adding, removing or reordering a slide means touching three places that must agree. If they drift, a caption lands on the wrong image or the pager indexes past the end. Each slide's picture and text should be declared together, with the page count following from that one list. The slides shown and their order must stay exactly as they are.

Today the activity keeps the slide content in two parallel fields. `slideTexts` is a `String[]` with eight captions and `slideImages` is an `int[]` with eight drawable ids, from `R.drawable.ps_001` through `R.drawable.ps_014`. Only their position ties them together. The adapter's `getItem(int i)` reads `slideImages[i]` and `slideTexts[i]` into a fresh `BrandFragment`, and `getCount()` returns the literal 8.

The weakness is the layout itself. A caption and its picture form one unit, but the code spreads that unit over two declarations. Nothing checks that the arrays have the same length or stay in step. Someone inserting a slide near the top must insert a string and an id at the same index, and also bump the 8 in `getCount()`. Reading the image array, nobody can tell which caption `ps_007` belongs to without counting positions.

The guard in `getItem` shows the drift is already happening. It reads `if (i <= 8)`, but both arrays have eight elements, so the valid indexes are 0 through 7. If `getItem(8)` were ever called, the guard would let it through and `slideImages[8]` would throw an `ArrayIndexOutOfBoundsException`. For an index above 8 the guard instead quietly returns an empty `BrandFragment`. The guard neither protects against the one out-of-range value it admits nor says what the real bound is. It only looks like protection.

In practice the pager never asks for those indexes. `ViewPager` calls `getItem` only for positions below `getCount()`, which is 8, so the reachable indexes are 0 to 7. The bug is latent, but it is the kind that bites as soon as the count and the arrays disagree.

The clearer idiom is a single table of slide records. I introduce a small private static nested class holding a drawable resource id and a caption string, both final and set through a constructor. I replace the two arrays with one `slides` array of these records, written one `new Slide(...)` per line, image first and text second. Each line then reads as a complete slide.

`getCount()` returns `slides.length`. `getItem` takes `slides[i]` and feeds its two fields into the fragment, with no guard. The table becomes the single source of truth: the count cannot disagree with the content, and a caption cannot separate from its image.

I considered smaller fixes. One is keeping the parallel arrays and having `getCount()` return `slideTexts.length`. That removes the literal 8 but still leaves two arrays to keep aligned, and it forces a choice of which array is authoritative. Another is a two-dimensional `Object[][]`, but that needs casts on both fields and reads worse than what exists now. A dedicated record type costs a few lines and gives names to both halves of a slide.

Making the class static nested and private keeps it out of the rest of the program, since nobody outside the activity should depend on it. I make the `slides` field `private static final`. The content never changes per instance, and the `R.drawable` ids are constants in the app module, so the table can be built once per class. Both old fields were private, so removing them breaks no caller. `MainActivity` only starts this activity by class, and its test checks the component class name and calls `onCreateOptionsMenu`; none of that touches the slide data.

For the values, take position 0. Today `getItem(0)` decodes `R.drawable.ps_001` and sets the title "parentUpp is your single mobile connection to all QuickCampus enabled schools." The first record in the new table pairs that same id with that same string, so the fragment is identical. At position 4, both versions produce `R.drawable.ps_009` with the text about entering the child's student number. `getCount()` returns 8 before and after, because the table has eight entries in the original order.

The only observable difference is for indexes the pager never requests. `getItem(8)` throws today and still throws. `getItem(9)` and higher used to return a blank fragment and now throw `ArrayIndexOutOfBoundsException`. I prefer that: a blank intro page would be a silent bug, and an exception points straight at the mismatch. Negative indexes threw before and still throw.

Nothing else needs to change. `onCreate`, the back-button handling and the options menu do not touch the slide data. The adapter's Javadoc still describes the adapter correctly. I add short comments on the record's fields and on the table so the pairing is explicit for the next person adding a slide.

A test worth writing would build the adapter through the activity and assert two things. First, `getCount()` equals the number of slides, eight today. Second, each `getItem(i)` for `i` from 0 to 7 returns a `BrandFragment` whose title matches the expected caption in order. That pins both the count and the pairing, so a later reordering that breaks a caption-to-image match shows up.

@@ -26,18 +26,28 @@
 	 */
 	private PagerAdapter pagerAdapter;
 
-	private String[] slideTexts = new String[] {
-                "parentUpp is your single mobile connection to all QuickCampus enabled schools.",
-				"Select the school of each child from the list of participating schools.",
-                "If you still do not have an account with the school, register with your email address.",
-				"If you have previously registered, login straight away.",
-                "When adding a student, enter your child's student number. It is usually found in the Registration Form.",
-                "Upon confirmation by the school, the status will become 'Active'.",
-                "Once active, use the mobile features available for your children's schools, all in one app.",
-                "Use parentUpp to view grades, check clearance status, receive notices, and many more...",
+	/**
+	 * The intro slides, in the order they are shown. Each entry pairs a picture with its caption,
+	 * and the number of pages in the pager follows from the length of this table.
+	 */
+	private static final Slide[] slides = new Slide[] {
+		new Slide(R.drawable.ps_001,
+				"parentUpp is your single mobile connection to all QuickCampus enabled schools."),
+		new Slide(R.drawable.ps_003,
+				"Select the school of each child from the list of participating schools."),
+		new Slide(R.drawable.ps_005,
+				"If you still do not have an account with the school, register with your email address."),
+		new Slide(R.drawable.ps_007,
+				"If you have previously registered, login straight away."),
+		new Slide(R.drawable.ps_009,
+				"When adding a student, enter your child's student number. It is usually found in the Registration Form."),
+		new Slide(R.drawable.ps_011,
+				"Upon confirmation by the school, the status will become 'Active'."),
+		new Slide(R.drawable.ps_013,
+				"Once active, use the mobile features available for your children's schools, all in one app."),
+		new Slide(R.drawable.ps_014,
+				"Use parentUpp to view grades, check clearance status, receive notices, and many more..."),
 	};
-
-	private int[] slideImages = new int[] { R.drawable.ps_001, R.drawable.ps_003, R.drawable.ps_005, R.drawable.ps_007, R.drawable.ps_009, R.drawable.ps_011, R.drawable.ps_013, R.drawable.ps_014 };
 
 	@Override
 	public void onBackPressed() {
@@ -100,18 +110,37 @@
 
 		@Override
 		public Fragment getItem(int i) {
+			Slide slide = slides[i];
 			BrandFragment fragment = new BrandFragment();
-	        if (i <= 8)
-	        {
-	            fragment.setLogo(BitmapFactory.decodeResource(getApplicationContext().getResources(), slideImages[i]));
-	            fragment.setTitle(slideTexts[i]);
-	        }
-	        return fragment;
+			fragment.setLogo(BitmapFactory.decodeResource(getApplicationContext().getResources(), slide.imageRes));
+			fragment.setTitle(slide.text);
+			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return 8;
+			return slides.length;
+		}
+	}
+
+	/**
+	 * One intro slide: a picture and the caption shown with it.
+	 */
+	private static final class Slide {
+
+		/**
+		 * Drawable resource shown as the slide's logo.
+		 */
+		final int imageRes;
+
+		/**
+		 * Caption shown as the slide's title.
+		 */
+		final String text;
+
+		Slide(int imageRes, String text) {
+			this.imageRes = imageRes;
+			this.text = text;
 		}
 	}
 }
